When a header handler reports a fault through writeReportDetail and the task's build context is missing, is not a BuildVchContext, or has no reporter, the handler fails with a bare ClassCastException or NullPointerException. Neither exception says which handler was reporting or what it was trying to report, so the real voucher problem disappears behind a cast or null error. A fault that cannot be reported should fail with a clear message. That message should name the handler, the check item and level, the original fault text, and what was wrong with the build context.

Today the six-argument writeReportDetail first works out the build voucher type from the book info. It then casts taskContext.getBuildVchContext() to BuildVchContext and calls getReporter().AddErrorReport with the book, the source bill, the bill id, an empty bill number, the template id, the check item, the level, the message, the build type, the voucher type and the online document. The comment above those lines admits that a build context of another type throws ClassCastException. There are two more weak spots. A null build context casts without complaint and then fails with a NullPointerException on getReporter(). A context whose reporter is null fails with a NullPointerException on AddErrorReport. The five-argument form delegates here, so handlers such as VchDateSetHandle, which reports VoucherCheckItem.Other at VoucherErrLevel.Error, end up in the same place.

In all three cases the information the handler was trying to deliver is gone. This code path only runs because something already went wrong with a voucher header. An exception that names neither the handler nor the fault leaves nothing to tell which bill or rule caused it.

I want one private helper that resolves the reporting context. It reads the build context into an Object and checks it with instanceof. When that fails, it throws an IllegalStateException. The message carries getClass().getSimpleName() of the concrete handler, the error level and check item, the quoted original message, and either "null" or the class name of the context it actually found. If the context is a BuildVchContext but getReporter() returns null, it throws an IllegalStateException of the same shape that says the context has no reporter. Otherwise it returns the context, and writeReportDetail goes on to call getReporter().AddErrorReport with exactly the same arguments as before. The successful path is unchanged.

I considered a quieter fallback that logs and returns when there is no reporter. That would hide a broken build setup, and the voucher would look clean when it is not, so failing loudly is right. I also keep IllegalStateException rather than a custom type. The handler has no package of its own exceptions, and this really is a state problem of the task and not bad input from the caller. The voucher-type computation stays ahead of the context check, so a missing book info still fails at the same point as before. Only the context-related failures change type. A caller catching ClassCastException here would notice, but that exception was never a contract, and only an inline comment in the method body mentions it.

Two examples show the difference. Suppose VchDateSetHandle reports Other at Error with the text "date missing" while the build context is some other context class X. Today that gives "ClassCastException: X cannot be cast to BuildVchContext". With the new lines it gives "IllegalStateException: VchDateSetHandle cannot report Error/Other fault "date missing": build context is X, not a BuildVchContext." With a null build context the current result is an unexplained NullPointerException. The new result is the same sentence ending "build context is null, not a BuildVchContext." The exact rendering of the level and check item depends on their toString, which is probably the enum constant name.

Two comments have to follow. The inline comment in writeReportDetail must stop promising a ClassCastException and describe the new exception. The header comment of the file should also say that a context which cannot take the report leads to an IllegalStateException naming the handler and the unreported fault. The five-argument overload needs no change because it only forwards with VoucherOnlineDocument.NONE.

A test should pin down four cases. First, that a stub task context returning a BuildVchContext with a reporter still sees one AddErrorReport call with the same arguments as before. Second, that a non-BuildVchContext context produces an IllegalStateException whose message contains the handler's simple name, the check item, the level and the original text. Third, that a null context and a null reporter each produce their own message. Fourth, that a null message still formats, as "null" inside the quotes, rather than failing a second time.

@@ -4,7 +4,8 @@
  * the header, the field properties and a source row. The constructor keeps the task context, task
  * result and template compiler as fields; unlike the entry base, it holds no separate build
  * context and reads it from taskContext when needed. Faults go through writeReportDetail into the
- * reporter of the task's BuildVchContext.
+ * reporter of the task's BuildVchContext. When that context is missing, of another type or has no
+ * reporter, an IllegalStateException names the handler and the fault that could not be reported.
  */
 package kd.fi.ai.mservice.builder.setvaluehandle;
 
@@ -53,12 +54,35 @@
         VoucherErrLevel errLevel, String message, VoucherOnlineDocument onlineDoc) {
         // Value of the book's build voucher type as text, or "0" when unset. The bill number is
         // sent empty, and the template id is null when the task has none. A build context that is
-        // not a BuildVchContext throws ClassCastException.
+        // null, not a BuildVchContext or without a reporter throws IllegalStateException carrying
+        // this handler's name and the fault that could not be reported.
         String buildVoucherType = taskContext.getBookInfo().getBuildVoucherType() != null
             ? taskContext.getBookInfo().getBuildVoucherType().getValue() + "" : "0";
-        ((BuildVchContext) taskContext.getBuildVchContext()).getReporter().AddErrorReport(taskContext.getBookInfo(),
+        getReportingContext(checkItem, errLevel, message).getReporter().AddErrorReport(taskContext.getBookInfo(),
             taskContext.getSourceBill(), billContext.getSrcBillId(), "",
             taskContext.getTemplate() == null ? null : taskContext.getTemplate().getId(), checkItem, errLevel, message,
             taskContext.getBuildType(), buildVoucherType, onlineDoc);
     }
+
+    /**
+     * Returns the task's build context when it is a BuildVchContext with a reporter. Otherwise throws
+     * an IllegalStateException naming this handler, the context found and the unreported fault, so
+     * the original message is not lost behind a cast or null failure.
+     */
+    private BuildVchContext getReportingContext(VoucherCheckItem checkItem, VoucherErrLevel errLevel, String message) {
+        Object buildContext = taskContext.getBuildVchContext();
+        if (!(buildContext instanceof BuildVchContext)) {
+            throw new IllegalStateException(String.format(
+                "%s cannot report %s/%s fault \"%s\": build context is %s, not a BuildVchContext.",
+                getClass().getSimpleName(), errLevel, checkItem, message,
+                buildContext == null ? "null" : buildContext.getClass().getName()));
+        }
+        BuildVchContext vchContext = (BuildVchContext) buildContext;
+        if (vchContext.getReporter() == null) {
+            throw new IllegalStateException(String.format(
+                "%s cannot report %s/%s fault \"%s\": the build context has no reporter.",
+                getClass().getSimpleName(), errLevel, checkItem, message));
+        }
+        return vchContext;
+    }
 }
